When the address changes while the home page is still loading, slow answers for the earlier address are still accepted. An older store lookup finishing last switches the page back to the wrong store, and delivery info, floors or coupons of a store already left can appear under the new one. The home page should always follow the most recently requested address, however the answers are ordered.

refreshByAddr sends a lookup and treats whatever comes back as the truth: an empty list sets store to null and clears the adapter, anything else is saved and its first entry goes to onStore. Nothing ties an answer to the request that is current when it arrives. The fragment calls refreshByAddr for a freshly chosen address, so two lookups can easily be in flight together, and the last one to finish wins instead of the last one asked for.

The same gap exists one step later. Once a store is chosen, the delivery answer goes straight to view.onStoreDelivery, the coupon answer straight to view.showCoupon, and showFloors calls initGroup before it lays anything out. Each of these holds the entity it was started for, yet none compares it with store. The floors are the worst case: a late answer for the old store wipes the new store's page first, and an empty set of resources would simply leave it blank.

Two checks are needed because there are two questions. For lookups no store exists yet to compare, so I number them and let only the latest number act, in the error path too, so an outdated failure does not stop the refresh indicator of a newer lookup. For the store's answers I compare the storeCode of the current store with that of the entity. Comparing object identity looks tempting, but each lookup delivers a new entity even for the same store. Pulling to refresh twice would then throw away the first round's coupon or activity popup, and popupStoreCode is there so that those come up again only after a change of store; the second round would probably not ask again. Clearing store at the start of every lookup is no better, since a failed lookup would leave the visible page without a current store.

Take address X with store A, then address Y with store B, where Y answers first. Today B is set up, then X's answer runs onStore for A and the page ends on A while the user has picked Y. With numbering, X is lookup 1 and Y is lookup 2; X's answer sees 1 against 2 and returns before saving anything. Now let A be chosen first and B replace it while A's floors are pending. Today A's floors replace B's; afterwards showFloors finds A's code different from B's and returns with the adapter untouched. If Y has no store, store is null, the codes differ as well, and the cleared page stays clear.

Tests should hold back callbacks and release them out of order: two lookups reversed, an outdated lookup failing, and delivery, floor and coupon answers landing after a change of store or after an empty lookup. One more should refresh the same store twice and check that the first coupon answer still shows. The plain counter assumes callbacks arrive on the main thread, which is probably so since they touch the view directly, but is worth confirming.

@@ -62,6 +62,8 @@
     private var store: StoreEntity? = null
     /** 已弹过活动和优惠券的门店，换了门店才再弹 */
     private var popupStoreCode: String? = null
+    /** 最近一次按地址找门店的序号，更早的查询结果作废 */
+    private var lookupCount = 0
     private var versionChecked = false
 
     /** 资源位的一组投放 */
@@ -92,10 +94,12 @@
     }
 
     /**
-     * 查询地址所在的门店，取第一家为当前门店；没有门店时清空首页
+     * 查询地址所在的门店，取第一家为当前门店；没有门店时清空首页。
+     * 连续查询时只认最后一次的结果
      */
     fun refreshByAddr(addr: String, cityName: String?) {
         this.cityName = cityName
+        val lookup = ++lookupCount
         val params = HashMap<String, Any?>()
         params["address"] = addr
         params["cityName"] = cityName
@@ -103,6 +107,9 @@
         params["specialService"] = "1"
         ApiManager.queryMiddlewareApi("/app/site/nsRangeByPosOrAddr.htm", params, object : ApiCallback<StoreResp>() {
             override fun onSuccess(response: StoreResp?) {
+                if (lookup != lookupCount) {
+                    return
+                }
                 val list = response?.list
                 if (list == null || list.isEmpty()) {
                     store = null
@@ -115,7 +122,9 @@
             }
 
             override fun onError(exception: Exception) {
-                view.stopRefresh()
+                if (lookup == lookupCount) {
+                    view.stopRefresh()
+                }
             }
         })
     }
@@ -133,6 +142,11 @@
         }
     }
 
+    /** 是否仍是当前门店；同一门店每次刷新都是新的对象，所以比较门店编码 */
+    private fun isCurrent(entity: StoreEntity): Boolean {
+        return store?.storeCode == entity.storeCode
+    }
+
     /** 门店的配送时间与标签 */
     private fun queryDelivery(entity: StoreEntity) {
         val params = JSONObject()
@@ -140,7 +154,9 @@
         params.put("bizId", entity.storeType)
         ApiManager.queryYkApi("/site/queryDeliveryTime.htm", params, object : ApiCallback<StoreDelivery>() {
             override fun onSuccess(response: StoreDelivery?) {
-                response?.let { view.onStoreDelivery(it) }
+                if (response != null && isCurrent(entity)) {
+                    view.onStoreDelivery(response)
+                }
             }
 
             override fun onError(exception: Exception) {
@@ -176,6 +192,10 @@
     }
 
     private fun showFloors(entity: StoreEntity, res: Map<String, List<ResDeployEntity>>, popup: Boolean) {
+        // 已换了门店：晚到的结果不能动新门店的楼层
+        if (!isCurrent(entity)) {
+            return
+        }
         val adapter = view.getGroupAdapter()
         adapter.initGroup(gp_size)
         val head = res[RES_HEAD]
@@ -256,7 +276,7 @@
         params.put("pageNum", 1)
         ApiManager.queryQhApi2("/h5-web/kdjapp/coupon/v2/list.html", params, object : ApiCallback<FindCouponEntity>() {
             override fun onSuccess(response: FindCouponEntity?) {
-                if (response?.list != null) {
+                if (response?.list != null && isCurrent(entity)) {
                     view.showCoupon(response)
                 }
             }
